A charging zone can only be filtered by its name today. When a user wants to see only the zones near them, each caller has to build the zone's location, check it exists, measure the distance and compare it against a limit on its own. The zone should be able to report how far it is from a given position. It should also be able to say whether it matches a name filter and lies within a maximum distance. Zones without coordinates must be handled predictably. An unknown user position must not hide every zone.

Today the zone knows its coordinates only as the two nullable Doubles lat and lng. getLocation turns them into a fresh Android Location, or returns null when either one is missing, and hasLocation is just a null check on that. The only filtering on the zone itself is matchesFilter(String). It accepts an empty or null filter outright and otherwise hands the name to MatchMarker. Nothing on the class relates the zone to any other position.

Elsewhere in the program, the comparator that orders zones calls getLocation().distanceTo(currentLocation) directly, after checking hasLocation. The item layout also checks hasLocation() together with a non-null location before doing its own distance work. So the pattern "guard against missing coordinates, then measure" already appears in more than one place. A radius filter would add yet another copy of it. The zone already owns the data and the rule that a Location exists only when both coordinates are set, so measuring from it belongs here.

There is also the public distance field. It is a Double that the response mapper copies straight from the server. It says nothing about its origin or unit, and it does not follow the user as they move. I do not want to build on it or guess its unit. The new distance is computed from the coordinates and an origin the caller passes in, in meters, because that is what Location.distanceTo returns. The field stays exactly as it is, and I mention in the doc that it is a different thing.

I plan three additions. First, getDistanceTo(Location origin) returns a Float in meters, or null when the origin is null or the zone has no location. A null result is clearer than a sentinel like -1 or Float.MAX_VALUE. A sentinel would quietly take part in comparisons. I measure as location.distanceTo(origin), which mirrors the way the comparator already calls it on the zone's location. The distance is symmetric anyway.

Second, isWithinDistance(Location origin, float maxDistanceMeters) is true only when that distance exists and is at most the limit. The bound is inclusive, since "within 500 m" should include a zone exactly 500 m away. A missing distance gives false, so a zone without coordinates is never within any radius. Two edge cases follow naturally: a NaN limit makes every comparison false, and a negative limit cannot be met by a non-negative distance. I state both in the doc rather than throwing, because the file has no argument-checking style of its own to follow.

Third, matchesFilter(String filter, Location origin, float maxDistanceMeters) combines the two conditions. It first applies the existing name test unchanged. Then, if an origin is given, it also requires the zone to be within the limit. The interesting decision is a null origin. If the user's position is not known yet, treating that as "no zone is near" would empty the list. That is worse than showing everything. So a null origin switches the distance part off, and the overload then equals matchesFilter(filter). This is deliberately different from isWithinDistance, where a null origin means false. That method answers a geometric question, while the overload answers a list-filtering one. I spell the difference out in both docs so nobody mixes them up.

Zones without coordinates are the other edge. When a real origin is given, they fail the combined filter. A zone that cannot be placed cannot honestly be called near. A caller who wants to keep them can still use the single-argument matchesFilter.

I considered folding the distance into matchesFilter(String) through some shared state. I also considered making getFilteredChargePointsMatching aware of distance. Both would change what existing callers get today. The list item relies on the filtered charge points being narrowed by connector id and functional status only, and the name-only matchesFilter is used as it is. Keeping everything as new methods leaves every existing call compiling and behaving the same. Distance is also a property of the zone, not of a charge point, so it has no place in the charge-point copy.

A few comments need touching. The header comment describes filtering on two levels. I extend it to mention measuring against an origin and the optional maximum distance. The getLocation doc says hasLocation relies on its null result, and now getDistanceTo relies on it too. I also add a sentence to the doc of matchesFilter(String) saying that distance is not considered there. Otherwise a reader seeing the overload might wonder whether the one-argument form filters by a default radius.

Some examples. Take a zone with lat 59.91 and lng 10.75, an origin Location at the same coordinates, and a limit of 500. Today there is nothing to call beyond getLocation, and the caller computes 0 itself. With the change, getDistanceTo returns 0.0, isWithinDistance returns true, and matchesFilter("", origin, 500) returns true. Now take a zone whose lat is null. getLocation gives null, as before, so getDistanceTo gives null and isWithinDistance gives false. matchesFilter("", origin, 500) is false, while matchesFilter("") stays true. With a null origin, matchesFilter("", null, 500) is true for both zones, and matchesFilter("x", null, 500) is simply whatever the name test says.

Tests should pin down several things. The inclusive bound: a zone exactly at the limit counts as within. Null handling in getDistanceTo: a null origin, a null lat only and a null lng only each give null. NaN and negative limits exclude everything. In the overload, a failing name test wins even when the zone is at distance 0. A null origin makes the overload agree with matchesFilter(String) for the same filter. Because Location is an Android class, these tests probably need a Robolectric-style runner or real Location objects. The class already depends on it, so nothing new is introduced there.

No new imports are needed. Location is already imported for getLocation, and the new code uses only getLocation, distanceTo and the existing matchesFilter. The class stays Serializable without new fields, so nothing saved or sent changes shape.

@@ -2,7 +2,8 @@
  * Represents a zone with charge points, recomputing its connector list and counts from
  * chargePoints on every call. A Location exists only when both lat and lng are set. Filtering
  * works on two levels: the zone name, and a copy of the charge points narrowed to their functional
- * matching connectors.
+ * matching connectors. Distances are measured in meters from a caller-supplied origin to that
+ * Location, and the name filter can be combined with a maximum distance from such an origin.
  */
 package no.evralia.cardboard.main.charging.domain;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns the straight-line distance in meters between origin and this zone, or null when
+     * origin is null or the zone has no location. Unlike the distance field, which holds whatever
+     * the server sent, this is measured from the given origin on every call.
+     */
+    public Float getDistanceTo(Location origin) {
+        if (origin == null) {
+            return null;
+        }
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.distanceTo(origin);
+    }
+
+    /**
      * A null status counts functional connectors; any other status counts exact matches,
      * functional or not. For one point with an AVAILABLE and a FAULTED connector, null gives 1 and
      * FAULTED gives 1.
@@ -76,7 +93,7 @@
 
     /**
      * Returns a fresh Location on each call, with the class name as provider, or null if either
-     * coordinate is missing, which hasLocation relies on.
+     * coordinate is missing, which hasLocation and getDistanceTo rely on.
      */
     public Location getLocation() {
         if (lat == null || lng == null) {
@@ -86,6 +103,16 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /**
+     * True when the zone lies at most maxDistanceMeters from origin, the bound included. A zone
+     * without a location, or a null origin, is never within any distance. A negative or NaN limit
+     * excludes every zone.
+     */
+    public boolean isWithinDistance(Location origin, float maxDistanceMeters) {
+        Float distanceTo = getDistanceTo(origin);
+        return distanceTo != null && distanceTo <= maxDistanceMeters;
     }
 
     /**
@@ -105,10 +132,23 @@
 
     /**
      * An empty or null filter matches every zone; otherwise the name is tested through
-     * MatchMarker.
+     * MatchMarker. Distance is not considered here.
      */
     public boolean matchesFilter(String filter) {
         return TextUtils.isEmpty(filter)
                 || MatchMarker.textMatchesFilter(name, filter);
     }
+
+    /**
+     * Combines the name filter with a maximum distance from origin. A null origin, such as an
+     * unknown user position, disables the distance part, so the result equals
+     * matchesFilter(filter). Otherwise the zone must also be within maxDistanceMeters, and a zone
+     * without a location never matches.
+     */
+    public boolean matchesFilter(String filter, Location origin, float maxDistanceMeters) {
+        if (!matchesFilter(filter)) {
+            return false;
+        }
+        return origin == null || isWithinDistance(origin, maxDistanceMeters);
+    }
 }
